The style record has a font and a colour next to the theme, but a user can never set them: every save writes both as empty, and loading the page hands back only the theme. Let the style page send `font` and `ecolor` in the `inqu_status` block together with `theme`, store what was sent, and return both on load in the same way as the theme, empty when nothing is stored. A save that leaves one of them out should keep the stored value, while an empty value sent on purpose should clear it. Theme handling stays as it is.

The record written by save has three style values: style_ename, style_font and style_ecolor. Only the first comes from the user. The theme is read from row 0 of inqu_status, while style_font and style_ecolor are put into the map as empty strings whichever branch follows. The same map goes to EDFA61.insert or EDFA61.update, so the statements already receive both keys, and the gap lies in what this class puts under them.

Loading has the matching gap. When a row exists, initLoad copies style_ename into the theme cell of the query block and nothing else. When there is none, it sets the blue-mini default as an attribute and again says nothing of font or colour. Even if a value reached the table some other way, the page would not get it in the query block, and the next save would blank it. Saving and loading have to change together, or the feature is only half usable.

For field names I take font and ecolor. They follow the present pairing, where the block field theme stands for the column style_ename, and they stay close to the column names, so nobody has to guess which field feeds which column. The page has to use exactly these names, so they belong in the request itself. The theme keeps its own read through getCellStr, and its default is untouched.

The decision that matters most is what a save means when it does not mention font or colour. Any page that sends only a theme today would, under a plain copy of the submitted cells, wipe a font the user chose elsewhere. So I separate absent from empty: a field that is present in the submitted row wins, even if it is blank, and a field that is absent falls back to the stored row. That gives the user a way to clear a value without making a simple theme switch destructive.

That distinction is why I do not read the new fields with getCellStr. I am not certain what it returns for a column that is missing from the row, and it probably cannot tell missing from blank in a form I could rely on. The rows are maps, and save already treats the result rows that way, so containsKey on the submitted row answers the question directly. A null under a present key counts as blank, which matches the empty string that is written today.

Take a stored row with style_ename blue-mini, style_font Arial and style_ecolor red, and a submitted row holding only theme with the value dark. Under the present lines the update gets style_ename dark with style_font and style_ecolor both empty, so Arial and red are lost. Under the new lines it gets dark, Arial and red. If the submitted row also holds font as an empty string, the new lines send dark, an empty font and red.

For a user with no stored row who submits theme dark and font Arial, the present lines insert dark with two empty values. The new lines insert dark, Arial and an empty colour, because the fallback finds an empty map in place of a stored row. A first save with only a theme still inserts two empty strings, exactly as now. On load, the user with the stored row above gets font Arial and ecolor red in row 0 of the query block beside the theme, and a user without a row gets both as empty attributes beside blue-mini.

Two situations need a row that may not exist: the stored row on a first save, and the submitted row if inqu_status arrives without any rows. I use one small helper that returns the first row or an empty map for both, and initLoad can share it. This way reading the new fields does not bring in an index failure of its own for an empty block. Whatever the theme read does in that case is left as it is.

One thing still has to be checked outside this class: the EDFA61.getUserStyle statement must select style_font and style_ecolor. It probably returns whole rows, since the primary key and style_ename both come back from it. If it left the two columns out, the fallback would yield empty strings, so a theme-only save would behave as it does now, but loading and keeping values would not work. The comment saying that earlier values are overwritten becomes false, so it has to be reworded along with the class summary.

Tests should pin the four cases for each field: sent with a value, sent blank, left out with a stored row, and left out without one. They should assert the map handed to the insert or update, including that the update keeps the existing primary key. For loading, one test with a row and one without should check that font and ecolor arrive beside the theme, and that a null column comes back as an empty string. The input is still what save returns, so a caller that wants the kept values back has to load again.

@@ -2,8 +2,9 @@
  * Stores one style choice per user and project. The user is the session login name and the project
  * comes from the "projectName" application property. getUserStyle loads the matching rows into the
  * result block. initLoad turns the first row's style_ename into the theme, or "blue-mini" if there
- * are no rows. save updates the first existing row, keeping its primary key, or inserts a new one
- * if none exists.
+ * are no rows, and returns style_font and style_ecolor as font and ecolor, empty if not stored.
+ * save updates the first existing row, keeping its primary key, or inserts a new one if none
+ * exists. A font or ecolor that is not submitted keeps its stored value.
  */
 package com.renrirex.iplat4j.ed.fa.service;
 
@@ -43,10 +44,16 @@
             // With no rows, the default is stored as an attribute under query-block plus separator
             // plus "theme", while the other branch writes a cell in row 0.
             outInfo.set(EiConstant.queryBlock + EiConstant.separator + "theme", "blue-mini");
+            // Font and colour have no default of their own, so they start out empty.
+            outInfo.set(EiConstant.queryBlock + EiConstant.separator + "font", "");
+            outInfo.set(EiConstant.queryBlock + EiConstant.separator + "ecolor", "");
         }else {
             // If several rows match, only the first one's style is used.
             String theme = outInfo.getCellStr(EiConstant.resultBlock, 0, "style_ename");
             outInfo.setCell(EiConstant.queryBlock, 0, "theme", theme);
+            Map stored = firstRow(list);
+            outInfo.setCell(EiConstant.queryBlock, 0, "font", textOf(stored, "style_font"));
+            outInfo.setCell(EiConstant.queryBlock, 0, "ecolor", textOf(stored, "style_ecolor"));
         }
 
         return outInfo;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * 保存当前用户当前项目的样式，已有记录则更新，否则新增
+     * 保存当前用户当前项目的样式，已有记录则更新，否则新增。
+     * inqu_status 中可同时提交 font（字体）和 ecolor（颜色）：未提交则保留原值，提交空值则清空
      * @param inInfo
      * @return
      */
@@ -75,6 +83,8 @@
         // existing key.
         String uuid = (String)UUIDHexIdGenerator.generate();
         String styleEname = inInfo.getBlock("inqu_status").getCellStr(0, "theme");
+        Map submitted = firstRow(inInfo.getBlock("inqu_status").getRows());
+        Map stored = firstRow(rows);
         String projectName = PlatApplicationContext.getProperty("projectName");
         String userId = UserSession.getLoginName();
         Map map = new HashMap();
@@ -82,10 +92,10 @@
         map.put("project_ename",projectName);
         map.put("style_ename",styleEname);
         map.put("user_id", userId);
-        // Font and colour are set to empty on both insert and update, so any earlier values are
-        // overwritten.
-        map.put("style_font", "");
-        map.put("style_ecolor", "");
+        // Font and colour are optional. A submitted value is used even if it is empty, and a
+        // missing one falls back to the stored row, or to empty on the first save.
+        map.put("style_font", submittedOrStored(submitted, "font", stored, "style_font"));
+        map.put("style_ecolor", submittedOrStored(submitted, "ecolor", stored, "style_ecolor"));
 
         if(rows.size() == 0) {
             dao.insert("EDFA61.insert",map);
@@ -98,4 +108,35 @@
         // The input is returned, not outInfo, so the caller gets back what it sent.
         return inInfo;
     }
+
+    /**
+     * 取第一行数据，没有数据时返回空 Map
+     */
+    @SuppressWarnings("rawtypes")
+    private Map firstRow(List rows) {
+        if(rows.size() == 0) {
+            return new HashMap();
+        }
+        return (Map) rows.get(0);
+    }
+
+    /**
+     * 取某一列的文本，没有值时返回空字符串
+     */
+    @SuppressWarnings("rawtypes")
+    private String textOf(Map row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 提交了该字段则取提交值（可为空），否则取已保存的值
+     */
+    @SuppressWarnings("rawtypes")
+    private String submittedOrStored(Map submitted, String field, Map stored, String column) {
+        if(submitted.containsKey(field)) {
+            return textOf(submitted, field);
+        }
+        return textOf(stored, column);
+    }
 }
